When a topic is edited, its title is sent with whatever stray whitespace and line breaks came with the text, so a pasted title can be saved padded or split over two lines. Edited titles should go out as one clean line, with the content untouched.

In createParams the title is handed to putParam exactly as it stands. A title is a short, single-line label, but text typed or pasted into an input can easily carry a trailing space or a newline, and nothing at this point removes it. Whether the server tidies it is something I would still have to check; from this side the request simply passes the stray characters on.

I want to clean the value where the title parameter is written, because every edit goes through that spot whatever screen started it. ExpertTopicManagerActivity, for instance, passes topic.title straight in, so fixing one input form would probably leave that route as it is. A plain trim is not enough, since it leaves a break in the middle of the title. Collapsing all whitespace goes too far, because it would alter double spaces someone typed on purpose. So I trim the ends and turn only a line break, together with the whitespace touching it, into one space.

Take the title " Career\nadvice ". Today it is sent with both outer spaces and the newline; afterwards it is sent as "Career advice". A Windows-style break such as "Career \r\n advice" gives the same result, because the whole run is replaced once. "Career  advice", with two ordinary spaces, goes out unchanged before and after.

The content parameter must stay out of this: that activity builds it with RichTextUtils.toHtml, and whitespace there can matter. A null title still reaches putParam as null, so that case behaves as it does now. A title of nothing but spaces becomes an empty string, which callers could notice if the server treats the two differently. Full-width spaces at the ends are not removed, since trim does not cover them. A test should pin down the padded, broken, double-spaced and null titles, and check that content containing newlines is passed through intact.

@@ -61,7 +61,7 @@
     protected RequestParams createParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.putParam("topicId", topicId);
-        requestParams.putParam("title", title);
+        requestParams.putParam("title", toSingleLine(title));
         requestParams.putInt("topicType", topicType);
         requestParams.putParam("content", content);
         requestParams.putInt("price", price);
@@ -73,6 +73,18 @@
         return requestParams;
     }
 
+    /**
+     * A title is one line of text: whitespace around it is dropped, and a line break inside it,
+     * with any whitespace next to it, becomes one space. Other spacing is kept, and null stays
+     * null. Not meant for content, which is HTML and is sent as given.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override
     public boolean isDeferred() {
         return true;
